The course list on the 新华课典 screen always shows every course the server returned, whatever is typed in the search box on the same screen. Someone who can already see the list has to scroll through it to find a course. Typing in the box should narrow the list to courses whose name contains the text, ignoring letter case and surrounding spaces. Clearing the box should bring the full list back. Text typed before the courses arrive should apply once they do. The course count sent to other screens must stay the full one.

In the success callback, the list from the first data element goes into a local variable, then straight into a new TeacherKechengAdapter, which is attached to mBinding.refresh. Once the callback returns, the activity holds no reference to those courses. Nothing on that path reads etSearchXinhua, so the text in the box has no influence on what the list shows. To narrow the list later, I first have to keep the courses somewhere that outlives the callback.

I keep them in a field, mCourses, and leave it unset until an answer arrives. A single method, showCourses, reads the box, picks the matching courses and attaches an adapter for them. Both the response and the text watcher go through it, so the two can arrive in either order. If the user types first, the watcher sees that mCourses is null and does nothing, and the response then applies whatever text is in the box. If the response comes first, each later change to the text narrows the list at once.

Another route is to ask the server again with the typed text. I don't want that here: the whole list is already in memory, and a request per keystroke would bring ordering problems between answers. Nor do I want to remove items from the list that the adapter holds. That would lose the courses that clearing the box has to bring back. Filtering into a fresh ArrayList leaves mCourses untouched, so every keystroke starts again from the full set and deleting a character widens the result correctly.

I build a new TeacherKechengAdapter for each change because its constructor, taking the context and a list, is the only part of it I can rely on from here. It may well have a way to swap its data, but that still has to be checked. The cost is that the list goes back to the top on every change, which suits a list whose contents have just changed. The layout manager is still set once per response, before the adapter is attached, and typing does not touch it.

Suppose the server returns three courses named 高一数学, 高一英语 and English Reading. With 数学 in the box, the present lines hand all three to the adapter, and the new ones hand over only 高一数学. With " english " in the box, trimming and lower-casing give english, the third name becomes english reading, and that one course remains. With an empty box, or one holding only spaces, the keyword is empty and showCourses passes mCourses itself, so the adapter gets the same list as it does today.

A course without a name cannot match any text, so the filter skips it while a keyword is present and shows it again when the box is cleared. If the response carries no inner list at all, showCourses hands that null on to the adapter exactly as the present lines do, rather than inventing new handling for it. When nothing matches, the list is empty, which I prefer to showing everything, since that would look as if the box had been ignored. Some Chinese keyboards may write unfinished pinyin into the field, and the list could then be briefly empty until the word is chosen. I accept that.

The Intent built right after the list is shown still comes from the response and not from the filtered list, so the count it carries does not shrink with the search text. The screen is also opened from NewTaskAdapter and NewAplanSquareFragment with a plain Intent naming the class, and that needs nothing new from them. The comment above getData says the list backs the adapter directly, so I reword it to mention the kept list and the search text.

A test should feed a fixed response and check the adapter's item count for a matching keyword, a keyword in different case with spaces around it, one with no match, and a cleared box. It should also cover text typed before the response arrives, because that order depends on showCourses being called from the callback. A last check should confirm that the posted num equals the full count while a keyword is in the box.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +73,9 @@
     //处理未消费监听事件
     private boolean mType = true;
 
+    //接口返回的全部课程，未加载成功前为null
+    private List<TeacherKechengEntry.DataBean.ListBean> mCourses;
+
     LinearLayoutManager ininearLayoutManager = new LinearLayoutManager(context) {
         @Override
         public boolean canScrollVertically() {
@@ -162,6 +167,25 @@
             }
         });
 
+        mBinding.etSearchXinhua.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the courses arrive there is nothing to narrow; the response applies the
+                // text itself.
+                if (mCourses != null) {
+                    showCourses();
+                }
+            }
+        });
+
         //刷新控件是否启用嵌套滚动
         mBinding.refresh.setNestedScrollingEnabled(true);
 
@@ -185,8 +209,28 @@
     }
 
     /**
-     * Requests the course list. On success only the first data element is used: its list backs a
-     * TeacherKechengAdapter and its count goes out on the EventBus. On error the dialog just
+     * Shows the loaded courses whose name contains the text in the search box, ignoring case and
+     * surrounding spaces. With no text, all loaded courses are shown.
+     */
+    private void showCourses() {
+        String keyword = mBinding.etSearchXinhua.getText().toString().trim().toLowerCase();
+        List<TeacherKechengEntry.DataBean.ListBean> list = mCourses;
+        if (mCourses != null && !TextUtils.isEmpty(keyword)) {
+            // Matches go into a new list, so mCourses stays complete for the next change.
+            list = new ArrayList<>();
+            for (TeacherKechengEntry.DataBean.ListBean course : mCourses) {
+                if (course.getName() != null && course.getName().toLowerCase().contains(keyword)) {
+                    list.add(course);
+                }
+            }
+        }
+        mBinding.refresh.setAdapter(new TeacherKechengAdapter(context, list));
+    }
+
+    /**
+     * Requests the course list. On success only the first data element is used: its list is kept
+     * and shown through showCourses, which applies the search text, and its count goes out on the
+     * EventBus. On error the dialog just
      * closes and the list stays empty with no message.
      */
     private void getData() {
@@ -213,13 +257,12 @@
                         if (listEntry.getData() == null || listEntry.getData().isEmpty()) {
                             return;
                         }
-                        List<TeacherKechengEntry.DataBean.ListBean> list = listEntry.getData().get(0).getList();
-                        TeacherKechengAdapter adapter = new TeacherKechengAdapter(context, list);
+                        mCourses = listEntry.getData().get(0).getList();
                         // The layout manager is set on each successful response, before the
                         // adapter is attached.
                         mBinding.refresh.setLayoutManager(new LinearLayoutManager(context));
 
-                        mBinding.refresh.setAdapter(adapter);
+                        showCourses();
                         // The Intent is used only as an event object: receivers filter on the
                         // "TAG" extra, and "num" holds the count of the first data element.
                         Intent intent = new Intent();
